The endpoint table in MainApiTest is hard to read and extend. Rows that check a bean field repeat a parenthesised cast, and the call, body, field and expected value are told apart only by position. The loop works out each row's path itself, and the de-duplication test opens with an adapter, an observer and a loose counter before it reaches its data. Each row should state only what is particular to its endpoint, in one consistent layout, and each test should start with its subject. Every request, value and count checked today must stay checked.

This file has two sources of noise, and both hide what the tests check. The first is the endpoint table, whose rows are built by calling the Case constructor directly. The second is the de-duplication test, which builds its own adapter and observer before it gets to the ids it is about. I want to simplify both without changing what is asserted.

Case takes request, call, body, read and want, and the last three have defaults. A row such as the hot list gives only a request and a call, and inherits env(), a read of statusCode and 200. A row that checks a field has to fill in all five positions. In those rows the call lambda comes second and the read lambda fourth, and the expected value trails behind both. Nothing but position tells the two lambdas apart.

The casts come from the type of read, which is (Any) -> Any?. Each field row therefore starts by saying what the bean really is, as in (it as SensitiveBean).data or (it as AssertImAccountResult).data!!.easemobId. The listRepos row needs two casts, one to List<*> and one to Repo inside the map. Eight rows carry this, and the bean type, which is the interesting part, sits in the middle of an expression.

The table really holds two kinds of row: those that only check the status code, and those that read a field from a particular bean. I would give each kind its own builder, statusCase and beanCase, and let Case become a plain holder with no defaults. The builder's name then tells the reader which kind of check to expect. It also becomes impossible to supply a body and silently fall back to the statusCode check by leaving off the rest.

In beanCase the bean class is a type argument, and the arguments run in the order of the story: request, body, wanted value, how to read it, and finally the call as a trailing lambda. In statusCase the call trails as well, so the MainApi method is in the same place in every row. I build statusCase on beanCase<BaseBean>, so there is only one place where a bean is cast.

That cast needs some care. With an ordinary type parameter, it as T would be unchecked, because T is erased at run time. The failure would only surface later, inside the read lambda. Making beanCase an inline function with a reified T keeps the real check that the rows have today. The call lambda is stored in Case, so it must be noinline. The read lambda is invoked from inside another lambda, so it is crossinline. Since both the function and Case are private, there is no visibility conflict.

I considered making Case itself generic, with T inferred from the Observable that the call returns. That would remove even the type argument. However, it would tie the table to the exact return types that MainApi declares, and to the compiler carrying a type from one lambda to the next within a single call. It would also turn a run-time check of the parsed object into a compile-time assumption. Naming the bean in the row is short, and it keeps the check where it is now.

The sensitive word row shows that nothing is lost. Today its body is the envelope around ["w1","w2"], its read lambda casts to SensitiveBean and takes data, and the result is compared with listOf("w1", "w2"). With beanCase<SensitiveBean> the body and the expected list are the same, and the read lambda is simply it.data. The cast happens just before that lambda runs. If the parsed object were of some other class, both forms would throw a ClassCastException.

For a status row, take the search endpoint. Today the request "GET /appapi/info/list/search/1/20?keyWord=abc" is paired with searchLoveHotList(1, 20, "abc"), and the defaults supply env() and 200. Under statusCase the same three values are passed on explicitly to beanCase, with it.statusCode as the read. The arguments of each MainApi call and every request string have to be carried over character for character, because the comparison covers the whole request line.

The path belongs with the request it is derived from. The loop currently computes it with substringAfter(' ') and substringBefore('?'), under a three-line comment that explains why. I would make it a property of Case, with the same expression and the same example in its comment. For the search row it still gives /appapi/info/list/search/1/20. For a request without a query, such as "POST /appapi/member/sign/save", substringBefore finds no question mark and returns the whole remainder, as it does now.

The loop then uses case.path both for setting the answer and for sent, and the rest of its logic stays. The answer is still set immediately before its call. That order matters, because the tourist rows and others depend on getting their own body. The request line is still compared before the bean is read, and case.request still serves as the failure message for the second assertion.

In the de-duplication test, the fixture consists of a changes variable, an anonymous adapter with three overrides and an observer registered on one long line. The counter only makes sense together with the adapter, so I would move all of it into a small private class, CountingAdapter, next to Item. It registers its observer in an init block that comes after the changes property, so the initialiser cannot reset a count. The setter is private, so a test can read the count but cannot alter it.

With that class, the sequence of ids a, b, a, c, b behaves as before. The removal is expected to raise one onChanged, so adapter.changes is 1 where changes is 1 today. After the call with the two equal strings the expected count is still 1. The observer overrides only onChanged, as now, so the count keeps its present meaning. Both assertions on the count stay at their present points in the test.

These are tests, so the check on my own work is that the table keeps all its rows and every expected value. There are twenty-one rows: thirteen that check the status and eight that read a field. I do not need a new test for the builders, since every row goes through them. A useful sanity check is to alter one expected value temporarily in each kind of row and confirm that the failure still names the right request.

I am leaving the banner callback test as it is. It collects every callback from three calls in one list, so an extra or late callback would show up there, and splitting it into separate outcomes could weaken that. The imports do not have to change either, because all the bean classes are still named, now as type arguments. The production code is untouched, and the test methods keep their names.

@@ -46,10 +46,29 @@
 
     /**
      * request is the expected method, path and query; read pulls one value from the parsed bean,
-     * by default statusCode, and want is what that value should equal, by default 200.
+     * and want is what that value should equal. Rows are built by statusCase and beanCase.
      */
-    private class Case(val request: String, val call: MainApi.() -> Observable<*>, val body: String = env(),
-                       val read: (Any) -> Any? = { (it as BaseBean).statusCode }, val want: Any? = 200)
+    private class Case(val request: String, val body: String, val want: Any?, val read: (Any) -> Any?,
+                       val call: MainApi.() -> Observable<*>) {
+        // Example: "GET /appapi/info/list/search/1/20?keyWord=abc" gives
+        // /appapi/info/list/search/1/20, because answers and recorded requests are keyed by
+        // path alone.
+        val path = request.substringAfter(' ').substringBefore('?')
+    }
+
+    /**
+     * A case whose answer has no data, so that only the bean's statusCode is checked, against 200.
+     */
+    private fun statusCase(request: String, call: MainApi.() -> Observable<*>) =
+            beanCase<BaseBean>(request, env(), 200, { it.statusCode }, call)
+
+    /**
+     * A case whose answer is body and whose parsed bean must be a T; read pulls the value to
+     * compare with want from it. T is reified so that the cast is checked before read runs.
+     */
+    private inline fun <reified T : Any> beanCase(request: String, body: String, want: Any?, crossinline read: (T) -> Any?,
+                                                  noinline call: MainApi.() -> Observable<*>) =
+            Case(request, body, want, { read(it as T) }, call)
 
     /**
      * Shared by the new-account and verify cases, which each read a different field from it.
@@ -63,46 +82,44 @@
      * query values. getAppUpdateInfo(5, 1) must send appType=2, which the caller does not pass.
      */
     private val cases = listOf(
-            Case("GET /users/octo/repos", { listRepos("octo") }, """[{"name":"r1"}]""", { (it as List<*>).map { repo -> (repo as Repo).name } }, listOf("r1")),
-            Case("GET /appapi/banner/list/video", { getBannerList() }, env("""{"topList":[{"id":"b1"}]}"""),
-                    { (it as LiveHotBannerBean).data!!.topList!!.single().id }, "b1"),
-            Case("GET /appapi/info/list/hot/1/20", { getLoveHotList(1, 20) }),
-            Case("GET /appapi/info/list/search/1/20?keyWord=abc", { searchLoveHotList(1, 20, "abc") }),
-            Case("GET /appapi/info/list/new/2/20", { getLoveNewList(2, 20) }),
-            Case("GET /appapi/member/sign/info", { getSignInfo() }),
-            Case("POST /appapi/member/sign/get/sign/award?memberSignId=s1", { getSignGift("s1") }),
-            Case("GET /appapi/single/chat/list/single/chat/classify", { getNearPeopleLabels() }),
-            Case("GET /appapi/info/list/around/1/20?activeTime=3&beginAge=18&endAge=30&gender=2&latitude=30.5&longitude=120.25&onlyNobility=0&onlyVip=1",
-                    { getNearPeopleList(1, 20, 3, 18, 30, 2, 30.5f, 120.25f, 0, 1, null) }),
-            Case("GET /appapi/video/broadcast/list/around/1/20?latitude=30.5&longitude=120.25", { getNearLiveList(1, 20, 30.5f, 120.25f) }),
-            Case("GET /appapi/system/app/version?renewVersion=5&type=1&appType=2", { getAppUpdateInfo(5, 1) }),
-            Case("POST /appapi/member/sign/save", { signToday() }),
-            Case("GET /appapi/info/me/detail", { getMineInfo() }),
-            Case("GET /career/company/industry/list/app/v2", { getIndustryCategory() }),
-            Case("GET /career/company/list/live/nearby/company?industryId=7&pageNum=1&pageSize=20&latitude=30.5&longitude=120.25",
-                    { getIndustryList("7", 1, 20, 30.5f, 120.25f) }),
-            Case("GET /appapi/system/sensitive/word/list", { getSensitiveWords() }, env("""["w1","w2"]"""), { (it as SensitiveBean).data }, listOf("w1", "w2")),
-            Case("GET /appapi/system/qiniu/token", { refreshQiniuToken() }, env("\"tok\""), { (it as RefreshQiNiuTokenBean).data }, "tok"),
-            Case("GET /appapi/gift/list/special/effects", { getSpecialGiftList() }, env("""[{"fullAndroidSpecialEffectsUrl":"g.svga"}]"""),
-                    { (it as SpecialGiftBean).data!!.single().fullAndroidSpecialEffectsUrl }, "g.svga"),
-            Case("GET /appapi/system/chat/emoji", { getChatEmoji() }, env("\"e.zip\""), { (it as RespBaseBean<*>).data }, "e.zip"),
-            Case("POST /appapi/tourist/account", { getNewTouristAccount() }, account, { (it as AssertImAccountResult).data!!.easemobId }, "e1"),
-            Case("GET /appapi/tourist/account/verify?id=t1", { verifyTouristAccount("t1") }, account, { (it as AssertImAccountResult).data!!.easemobPassword }, "p1"))
+            beanCase<List<Repo>>("GET /users/octo/repos", """[{"name":"r1"}]""", listOf("r1"), { it.map { repo -> repo.name } }) { listRepos("octo") },
+            beanCase<LiveHotBannerBean>("GET /appapi/banner/list/video", env("""{"topList":[{"id":"b1"}]}"""), "b1",
+                    { it.data!!.topList!!.single().id }) { getBannerList() },
+            statusCase("GET /appapi/info/list/hot/1/20") { getLoveHotList(1, 20) },
+            statusCase("GET /appapi/info/list/search/1/20?keyWord=abc") { searchLoveHotList(1, 20, "abc") },
+            statusCase("GET /appapi/info/list/new/2/20") { getLoveNewList(2, 20) },
+            statusCase("GET /appapi/member/sign/info") { getSignInfo() },
+            statusCase("POST /appapi/member/sign/get/sign/award?memberSignId=s1") { getSignGift("s1") },
+            statusCase("GET /appapi/single/chat/list/single/chat/classify") { getNearPeopleLabels() },
+            statusCase("GET /appapi/info/list/around/1/20?activeTime=3&beginAge=18&endAge=30&gender=2&latitude=30.5&longitude=120.25&onlyNobility=0&onlyVip=1") {
+                getNearPeopleList(1, 20, 3, 18, 30, 2, 30.5f, 120.25f, 0, 1, null)
+            },
+            statusCase("GET /appapi/video/broadcast/list/around/1/20?latitude=30.5&longitude=120.25") { getNearLiveList(1, 20, 30.5f, 120.25f) },
+            statusCase("GET /appapi/system/app/version?renewVersion=5&type=1&appType=2") { getAppUpdateInfo(5, 1) },
+            statusCase("POST /appapi/member/sign/save") { signToday() },
+            statusCase("GET /appapi/info/me/detail") { getMineInfo() },
+            statusCase("GET /career/company/industry/list/app/v2") { getIndustryCategory() },
+            statusCase("GET /career/company/list/live/nearby/company?industryId=7&pageNum=1&pageSize=20&latitude=30.5&longitude=120.25") {
+                getIndustryList("7", 1, 20, 30.5f, 120.25f)
+            },
+            beanCase<SensitiveBean>("GET /appapi/system/sensitive/word/list", env("""["w1","w2"]"""), listOf("w1", "w2"), { it.data }) { getSensitiveWords() },
+            beanCase<RefreshQiNiuTokenBean>("GET /appapi/system/qiniu/token", env("\"tok\""), "tok", { it.data }) { refreshQiniuToken() },
+            beanCase<SpecialGiftBean>("GET /appapi/gift/list/special/effects", env("""[{"fullAndroidSpecialEffectsUrl":"g.svga"}]"""), "g.svga",
+                    { it.data!!.single().fullAndroidSpecialEffectsUrl }) { getSpecialGiftList() },
+            beanCase<RespBaseBean<*>>("GET /appapi/system/chat/emoji", env("\"e.zip\""), "e.zip", { it.data }) { getChatEmoji() },
+            beanCase<AssertImAccountResult>("POST /appapi/tourist/account", account, "e1", { it.data!!.easemobId }) { getNewTouristAccount() },
+            beanCase<AssertImAccountResult>("GET /appapi/tourist/account/verify?id=t1", account, "p1", { it.data!!.easemobPassword }) { verifyTouristAccount("t1") })
 
     @Test
     fun everyEndpointSendsItsRequestAndParsesItsBean() {
         val api = RetrofitManager.getRetrofit().create(MainApi::class.java)
         for (case in cases) {
-            // Example: "GET /appapi/info/list/search/1/20?keyWord=abc" gives
-            // /appapi/info/list/search/1/20, because answers and recorded requests are keyed by
-            // path alone.
-            val path = case.request.substringAfter(' ').substringBefore('?')
             // The answer is set just before its call, so each case gets its own body.
-            TestBackend.answer(path, case.body)
+            TestBackend.answer(case.path, case.body)
             val bean = case.call(api).blockingFirst()
             // The whole request line is compared, so a renamed or reordered query parameter fails
             // here.
-            assertEquals(case.request, sent(path))
+            assertEquals(case.request, sent(case.path))
             // case.request is the failure message, naming the endpoint that failed.
             assertEquals(case.request, case.want, case.read(bean))
         }
@@ -133,16 +150,30 @@
      */
     private class Item(override val customId: String) : UniqueInterface
 
+    /**
+     * An adapter without rows. Only its registered observer matters: changes is the number of
+     * onChanged calls it has received.
+     */
+    private class CountingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var changes = 0
+            private set
+
+        init {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    changes++
+                }
+            })
+        }
+
+        override fun getItemCount() = 0
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = throw UnsupportedOperationException()
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
     @Test
     fun excludeSameIdKeepsTheFirstOfEachIdAndNotifiesTheAdapter() {
-        var changes = 0
-        // Only the registered observer matters; it counts onChanged calls.
-        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 0
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = throw UnsupportedOperationException()
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-        }
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() { override fun onChanged() { changes++ } })
+        val adapter = CountingAdapter()
         // Ids a, b, a, c, b: the second a and the second b are duplicates, so two items go and the
         // first of each id stays.
         val items = arrayListOf<Any>(Item("a"), Item("b"), Item("a"), Item("c"), Item("b"))
@@ -155,13 +186,13 @@
         assertSame(a, items[0])
         assertSame(b, items[1])
         // There is one onChanged for the whole removal, not one per removed item.
-        assertEquals(1, changes)
+        assertEquals(1, adapter.changes)
         // Run again on the cleaned list, it finds nothing left to remove.
         assertEquals(0, realExcludeSameIdObj(items))
         // An empty list and a list of other objects answer 0 and leave the adapter alone
         assertEquals(0, excludeSameId(arrayListOf<Any>(), adapter))
         // Strings are not UniqueInterface, so the equal "x" pair stays as it is.
         assertEquals(0, excludeSameId(arrayListOf<Any>("x", "x"), adapter))
-        assertEquals(1, changes)
+        assertEquals(1, adapter.changes)
     }
 }
